Only kinds 0 to 5 have shared instances. Anyone who needs the kind 6 alignment callback or the default callback with top-rounded corners has to call the constructor with a bare arity and a bare kind number. That builds a fresh callback on every call, and the numbers mean nothing at the call site. Every kind the switch handles should have a readable name and a shared instance, reachable through one lookup by kind number. Existing shared instances, the public constructor and current results must keep working as they do today.

Today the class keeps six public static instances: `ZERO_POINT_TWO`, `SEMANTICS_A`, `CLEAR_AND_SET`, `SEMANTICS_B`, `SEMANTICS_C` and `SEMANTICS_D`, built with kinds 0 to 5. The doc comment above them says plainly that kind 6 and the default branch have no shared instance and need the constructor. In `invoke`, kind 6 null-checks its receiver and returns `androidx.compose.foundation.layout.b_2.a.a(d1.m_2.a, d1.b_2.e)`. The `default` branch does the same with `d1.b_2.h` and then rounds the top corners through `ue.b_2.i` and `g0.g_2.b`. The default branch catches every kind that is not 0 to 6, so 7, 42 and -1 all behave the same.

This leaves two problems. The first is churn. These callbacks serve as receiver blocks for conditional modifiers, so they are probably created inside composition, and `new SemanticsPredicateLambda(1, 6)` there gives a new object on every recomposition. Two calls give two distinct objects even though they do exactly the same thing. The second is readability. `(1, 6)` at a call site says nothing, and the switch itself is keyed on bare numbers, so the only way to learn what a number does is to read the branch.

I want one named constant per kind and a shared instance for every kind the switch handles. I also want a static lookup, `forKind`, that hands back the shared instance for a kind number. Kinds 0 to 6 each have a `case`, and the default branch needs one representative number. I pick 7, the first value that lands there, and name it `KIND_ALIGN_H_TOP_ROUNDED`. The two new instances are `ALIGN_E` and `ALIGN_H_TOP_ROUNDED`. These names only record which alignment field each branch reads and that the default rounds its top corners. They claim nothing more about those fields. The switch moves to the constants, and since they are `static final int` with literal initialisers, they are compile-time constants and valid case labels. I also put `case KIND_ALIGN_H_TOP_ROUNDED:` above `default:`, so that a reader searching for kind 7 finds its branch. Control flow does not change: 7 reached the default before and still does.

The lookup is a private array indexed by kind. Static initialisation runs in textual order, so the array has to be declared after every instance it lists. Otherwise it would capture nulls. The six existing instances sit above `public final int kind;`, and I put the new constants, the two new instances, the array and `forKind` right after that instance field. That keeps them all below the old instances. I note the ordering rule in a comment on the array so that nobody moves it later.

Out-of-range kinds need a decision. One option is to map every kind outside 0 to 6 onto the shared default instance. But `kind` is a public field, and code that builds `new SemanticsPredicateLambda(1, 9)` and later reads `kind` would get 7 back if that code moved to the lookup. Another option is to throw for unknown kinds. That would contradict the switch, which treats any unknown kind as the default today, and it would break constructor callers that pass such numbers if they moved to the lookup. So `forKind` returns the shared instance for 0 to 7 and a new instance for anything else. That way `kind` always holds what was asked for, and `invoke` still routes it to the default branch.

Some things stay exactly as they are. The constructor remains public with the same signature, so current call sites compile unchanged. The six existing fields keep their names and kinds. The rest of the program uses `SemanticsPredicateLambda.ZERO_POINT_TWO` as the block for `qi.b_2.M`, and that call still gets the kind 0 instance, which passes its modifier through `a_2.d` with `1.2F` and `false`. Every branch body is untouched, apart from the label above the default. The comments about the received modifier being discarded in kind 6 and about the corner arguments in the default stay true.

Two comments become false and need fixing. The doc comment above the instances says that kind 6 and the default need the constructor. The file header describes the default only as the branch after kind 6 and says nothing of sharing. I rewrite both to name kind 7 as the default's representative, to say that kinds 0 to 7 are shared, and to point at `forKind`.

Some examples. Today, two calls of `new SemanticsPredicateLambda(1, 6)` give two objects, both returning `b_2.a.a(d1.m_2.a, d1.b_2.e)` when invoked. With the change, two calls of `forKind(6)` give the same `ALIGN_E` object, with the same result from `invoke`. `forKind(0)` returns `ZERO_POINT_TWO` itself. `forKind(9)` builds a new instance whose `kind` is 9 and whose `invoke` returns the top-rounded, `d1.b_2.h`-aligned modifier, just as `new SemanticsPredicateLambda(1, 9)` does today. `forKind(-1)` behaves the same way with `kind` equal to -1, because the bounds check requires `kind >= 0` and `kind < SHARED.length`.

A test should check identity for each kind from 0 to 7: `forKind(k)` must be the matching named field, and each field's `kind` must equal its constant. It should also check that `forKind` with values such as 8, 100 and -1 returns non-shared instances whose `kind` matches the argument. Finally, it should confirm that `ZERO_POINT_TWO` still has kind 0, so the existing conditional-modifier usage is guarded.

@@ -3,7 +3,9 @@
  * modifiers and for semantics. Kind 0 returns the received modifier passed through a_2.d with 1.2F
  * and false. Kinds 1 to 5 only check that their semantics receiver is non-null and set nothing.
  * Kind 6 and the default ignore the received modifier and build a fresh one from d1.m_2.a with an
- * alignment. The default also applies corners from g0.g_2.b through ue.b_2.i.
+ * alignment. The default, named by kind 7 and reached by any kind outside 0 to 6, also applies
+ * corners from g0.g_2.b through ue.b_2.i. Kinds 0 to 7 each have a named constant and a shared
+ * instance, and forKind returns that instance instead of building a new callback per call.
  */
 package app.ui.compose;
 
@@ -14,8 +16,8 @@
 
 public final class SemanticsPredicateLambda extends Lambda implements Function1 {
     /**
-     * Kinds 0 to 5 have shared instances; kind 6 and the default branch need a new instance
-     * through the constructor.
+     * Shared instances for kinds 0 to 5. Kinds 6 and 7 are shared below, and forKind looks up any
+     * of them by kind.
      */
     public static final SemanticsPredicateLambda CLEAR_AND_SET = new SemanticsPredicateLambda(1, 2);
     public static final SemanticsPredicateLambda SEMANTICS_D = new SemanticsPredicateLambda(1, 5);
@@ -25,6 +27,38 @@
     public static final SemanticsPredicateLambda SEMANTICS_C = new SemanticsPredicateLambda(1, 4);
     public final int kind;
 
+    public static final int KIND_ZERO_POINT_TWO = 0;
+    public static final int KIND_SEMANTICS_A = 1;
+    public static final int KIND_CLEAR_AND_SET = 2;
+    public static final int KIND_SEMANTICS_B = 3;
+    public static final int KIND_SEMANTICS_C = 4;
+    public static final int KIND_SEMANTICS_D = 5;
+    public static final int KIND_ALIGN_E = 6;
+    /** The first kind that lands on the default branch; any kind above it or below 0 does too. */
+    public static final int KIND_ALIGN_H_TOP_ROUNDED = 7;
+
+    public static final SemanticsPredicateLambda ALIGN_E =
+            new SemanticsPredicateLambda(1, KIND_ALIGN_E);
+    public static final SemanticsPredicateLambda ALIGN_H_TOP_ROUNDED =
+            new SemanticsPredicateLambda(1, KIND_ALIGN_H_TOP_ROUNDED);
+
+    /** Indexed by kind; must stay after every instance it lists so none is still null here. */
+    private static final SemanticsPredicateLambda[] SHARED = {
+        ZERO_POINT_TWO, SEMANTICS_A, CLEAR_AND_SET, SEMANTICS_B, SEMANTICS_C, SEMANTICS_D,
+        ALIGN_E, ALIGN_H_TOP_ROUNDED
+    };
+
+    /**
+     * Returns the shared instance for kinds 0 to 7. Any other kind gets a new instance, so its
+     * kind field still holds the value asked for, while invoke treats it like kind 7.
+     */
+    public static SemanticsPredicateLambda forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new SemanticsPredicateLambda(1, kind);
+    }
+
     public SemanticsPredicateLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -33,28 +67,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZERO_POINT_TWO: {
                 d1.p_2 modifier = (d1.p_2) obj;
                 Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
                 // The only branch whose result is built from the received modifier.
                 return androidx.compose.foundation.layout.a_2.d(modifier, 1.2F, false);
             }
-            case 1:
+            case KIND_SEMANTICS_A:
                 Intrinsics.checkNotNullParameter((j2.j) obj, "$this$semantics");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_AND_SET:
                 Intrinsics.checkNotNullParameter((j2.j) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEMANTICS_B:
                 Intrinsics.checkNotNullParameter((j2.j) obj, "$this$semantics");
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEMANTICS_C:
                 Intrinsics.checkNotNullParameter((j2.j) obj, "$this$semantics");
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEMANTICS_D:
                 Intrinsics.checkNotNullParameter((j2.j) obj, "$this$semantics");
                 return Unit.INSTANCE;
-            case 6: {
+            case KIND_ALIGN_E: {
                 Intrinsics.checkNotNullParameter((d1.p_2) obj, "$this$conditional");
                 d1.m_2 modifier = d1.m_2.a;
                 d1.g_2 alignment = d1.b_2.e;
@@ -62,6 +96,7 @@
                 // nothing already on obj carries into the result.
                 return androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
             }
+            case KIND_ALIGN_H_TOP_ROUNDED:
             default: {
                 Intrinsics.checkNotNullParameter((d1.p_2) obj, "$this$conditional");
                 d1.m_2 modifier = d1.m_2.a;
